A widget on the home screen treats any touch shorter than 300 ms as a click, even when the finger sweeps across it or a second finger joins in. The long press has a related gap: its move check never considers where the touch began. Clicks and long presses should need a single finger that stays within touch slop of its starting point; once it strays or gets company, neither may follow, even if it returns. Tap length should come from the touch events' own times, so a busy launcher or a clock change cannot skew it. Steady taps and holds keep working.

I start with the up case in onInterceptTouchEvent, because that is where the click is decided. It compares System.currentTimeMillis() with lastTouchTime, checks that clickListener is set, and calls it. Nothing else takes part in the decision. The move case can cancel longPressHelper, but it leaves no trace that the up case could consult, so a gesture already judged to be a movement still ends in a click if it is fast enough.

The move case has its own weakness. It passes the view, the current coordinates and touchSlop to LauncherUtils2.isWithinSlop. The starting point is not among those arguments, and the down case does not store it anywhere. So the check is probably a test against the bounds of the view widened by the slop. If that is right, a finger can wander a long way inside a large widget and the long-press timer keeps running.

Take a concrete gesture, with a touch slop of 24 pixels in a widget 400 pixels tall. The finger goes down at (100, 200), moves to (100, 320) and lifts 200 ms after the down. Under the present lines the point is still inside the widget, so the timer probably survives the move, and the up case sees 200, which is less than 300, and calls the listener. The user has flicked 120 pixels and gets a click. That matters for PendingAppWidgetHostView, which extends this class and implements View.OnClickListener itself, so a stray click there probably starts something the user did not ask for.

What I want is one notion of a press that can still become something. I introduce a boolean, pressPending, which is set on an accepted down and cleared when the press ends or is disqualified. The down point is stored next to it as downX and downY. The click then requires the flag as well as the short duration, and the long-press timer is cancelled at the same moment the flag is cleared. The two outcomes cannot disagree about whether the finger has moved.

With that in place the flick above goes differently. The move gives dx of 0 and dy of 120, so the squared distance is 14400 against a squared slop of 576. The press is given up, the timer is cancelled, and the up finds pressPending false and calls nothing. A tap that wobbles by 12 pixels gives 144, stays pending, and clicks as it does today. Travel of exactly 24 pixels gives 576, which is not greater than 576, so it still counts as staying in place.

Giving up has to be permanent for the gesture. If I only compared the up position with the down position, a finger that swept out and came back within 300 ms would pass as a tap. Because the flag is cleared on the first move that is too far and only a new down sets it again, returning to the start does not revive the press. I also run the distance check on the up itself, so a lift that lands far away without a preceding move event is caught too.

I considered keeping isWithinSlop and adding the distance test only to the click. That would fix half of the problem and leave two different meanings of slop in one method. Measuring from the down point serves both outcomes, and the same helper can be used in onTouchEvent, whose move case currently makes the same call without a starting point. I stay with getX and getY, the coordinates the present check already uses, so the slop is applied in the same space as before.

A second finger needs its own case. The present switch uses getAction and lists only down, up, move and cancel, so an additional pointer passes through without effect. A short two-finger touch therefore clicks when the last finger lifts within the limit. Switching to getActionMasked lets me handle ACTION_POINTER_DOWN and give the press up there. It also spares me tracking pointer ids: after the second finger the flag is false, so it does not matter which finger the later coordinates belong to.

The clock is the other part of the decision I want to put right. System.currentTimeMillis() is read when the handler runs, and it is wall time, which can be adjusted. Suppose the down happens at 1000 and is handled at once, while the up happens at 1180 but is handled at 1340 because the main thread is busy. The present code computes 340 and drops the click. Using the event time for both ends gives 180, and the click arrives. The limit and its strict comparison stay, so an up exactly 300 ms later is still not a click.

I store the event time of the down in lastTouchTime instead of relying on getDownTime at the up. When touches are split between views, the down time may belong to an earlier finger that landed elsewhere, and a quick tap here would then look long. Recording getEventTime at the down this view handles avoids that question, and the existing field simply changes its time base.

The order around the other claims on the gesture has to survive. A long press that has already fired is checked first, and the secondary click detector is asked only if it has not; the short-circuit in a combined condition keeps exactly that. Both routes cancel the timer and return true today, and they still do, while also clearing the flag. On a down, leftovers from an earlier gesture are cleared before either check, as now.

The rest of the down handling moves into a helper without changing its conditions. If MainApplication.getLauncher() returns null, nothing is armed, and the flag stays false. The drag layer is still told not to intercept under the same test of hasAdapterView and isNotLoadingState, and the timer is still withheld while gestureHelper.pressed is true. In that last situation the press remains pending, because a quick lift can produce a click today and I have no reason to take that away.

There is a limit I accept. If a child asks its parents not to intercept, onInterceptTouchEvent stops seeing the gesture, and travel after that point goes unmeasured, just as it goes unchecked now. Moving the tracking into dispatchTouchEvent would cover it, but it would also alter which events feed the secondary detector or split the logic over two entry points. Scrolling children usually make that request after passing the slop, and the host is offered that same move first, so the common case should be handled.

Tests should feed constructed MotionEvents to onInterceptTouchEvent with a listener set and a launcher available. They should pin a still tap of 299 ms that clicks and one of 300 ms that does not, travel of exactly the slop and just beyond it, a sweep that returns to its start, a far lift with no move in between, and a short two-finger touch. A further case should hold the finger after moving inside the widget and check that no long press fires, and one should begin a clean tap right after an abandoned gesture to show that the state resets.

@@ -1,9 +1,10 @@
 /*
  * Hosts one app widget on the launcher and decides which touches the launcher claims from the
  * widget. onInterceptTouchEvent arms a long-press timer on down. It cancels the timer on up,
- * cancel, or a move past touch slop, and intercepts once the long press fires or the secondary
- * click detector claims the gesture. An up within 300 ms of the down calls the listener saved by
- * setOnClickListener. Enter switches on a key mode that lets focus enter the widget's children,
+ * cancel, a second finger, or travel past touch slop from the down point, and intercepts once the
+ * long press fires or the secondary click detector claims the gesture. An up within 300 ms of the
+ * down calls the listener saved by setOnClickListener, unless the press was given up on the way.
+ * Enter switches on a key mode that lets focus enter the widget's children,
  * and Escape switches it off. Each layout records whether an AdapterView exists in the tree, which
  * decides whether the drag layer is told to stop intercepting.
  */
@@ -31,12 +32,16 @@
 public class LauncherAppWidgetHostView extends LauncherWidgetHostView implements View.OnLongClickListener, DragLayer.TouchCompleteListener, DragStateDispatcher.DragStateListener, SetFrameHelper.Host, AutoLayoutHost {
     /**
      * Kept here instead of in View, so it fires only from the quick-tap check in
-     * onInterceptTouchEvent.
+     * finishPress.
      */
     private OnClickListener clickListener;
+    /**
+     * How far the finger may travel from the down point before the press is given up.
+     */
     private float touchSlop;
     /**
-     * The longest time in milliseconds between down and up for a tap to count as a click.
+     * A press that stays in place is a click when its up comes less than this many milliseconds
+     * after its down.
      */
     private final long clickTimeout = 300;
     private boolean enableAutoLayoutAnimation = true;
@@ -52,9 +57,16 @@
      */
     private boolean focusedByKey;
     /**
-     * Time of the last intercepted down, compared with clickTimeout on up.
+     * Event time of the last intercepted down. The event time of the up is measured against it.
      */
     private long lastTouchTime;
+    /**
+     * True from an accepted down until the press ends or is given up. Only while it is true can the
+     * gesture still become a click or a long press.
+     */
+    private boolean pressPending;
+    private float downX;
+    private float downY;
     private Launcher launcher;
     private LongPressHelper longPressHelper;
     private float scaleToFit = 1.0f;
@@ -156,68 +168,89 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean result;
-        Launcher launcher;
-        // Each new gesture first cancels any timer left from an earlier one.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.longPressHelper.cancel();
-        }
-        // After the long press fires, the event is intercepted, so the children stop receiving
-        // this gesture.
-        if (this.longPressHelper.triggered) {
-            this.longPressHelper.cancel();
-            result = true;
-        } else {
-            // The secondary click detector sees every event first. When it claims one, the long
-            // press is dropped and the event is intercepted.
-            if (this.gestureHelper.onTouchEvent(ev)) {
-                this.longPressHelper.cancel();
-                return true;
-            }
-            result = false;
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    launcher = MainApplication.getLauncher();
-                    if (launcher != null) {
-                        DragLayer dragLayer = launcher.dragLayer;
-                        // While a list is inside and isNotLoadingState() is false, the drag layer
-                        // is told not to intercept. onLongClick lifts this again.
-                        if (this.hasAdapterView && !this.launcher.isNotLoadingState()) {
-                            dragLayer.requestDisallowInterceptTouchEvent(true);
-                        }
-                        // The long-press timer is not armed while the secondary detector reports a
-                        // press in progress.
-                        if (!this.gestureHelper.pressed) {
-                            this.longPressHelper.start();
-                        }
-                        dragLayer.setTouchCompleteListener(this);
-                        this.lastTouchTime = System.currentTimeMillis();
-                        break;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // For example, a down at 1000 ms and an up at 1250 ms fire the click, and an
-                    // up at 1300 ms does not. The up still reaches the children, since result
-                    // stays false.
-                    if (System.currentTimeMillis() - this.lastTouchTime < this.clickTimeout && this.clickListener != null) {
-                        this.clickListener.onClick(this);
-                    }
-                    this.longPressHelper.cancel();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Leaving the slop area cancels the long press but still lets the children
-                    // have the move.
-                    if (!LauncherUtils2.isWithinSlop(this, ev.getX(), ev.getY(), this.touchSlop)) {
-                        this.longPressHelper.cancel();
-                        break;
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    this.longPressHelper.cancel();
-                    break;
-            }
-        }
-        return result;
+        int action = ev.getActionMasked();
+        // Each new gesture first gives up any press left from an earlier one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            abandonPress();
+        }
+        // Once the long press has fired, or the secondary click detector claims the event, it is
+        // intercepted, so the children stop receiving this gesture.
+        if (this.longPressHelper.triggered || this.gestureHelper.onTouchEvent(ev)) {
+            abandonPress();
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                beginPress(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPress(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPress(ev);
+                break;
+            // A second finger makes the gesture neither a click nor a long press.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonPress();
+                break;
+        }
+        // The children still get every event that was not claimed above.
+        return false;
+    }
+
+    private void beginPress(MotionEvent ev) {
+        Launcher launcher = MainApplication.getLauncher();
+        if (launcher == null) {
+            return;
+        }
+        DragLayer dragLayer = launcher.dragLayer;
+        // While a list is inside and isNotLoadingState() is false, the drag layer is told not to
+        // intercept. onLongClick lifts this again.
+        if (this.hasAdapterView && !this.launcher.isNotLoadingState()) {
+            dragLayer.requestDisallowInterceptTouchEvent(true);
+        }
+        this.pressPending = true;
+        this.downX = ev.getX();
+        this.downY = ev.getY();
+        this.lastTouchTime = ev.getEventTime();
+        // The long-press timer is not armed while the secondary detector reports a press in
+        // progress.
+        if (!this.gestureHelper.pressed) {
+            this.longPressHelper.start();
+        }
+        dragLayer.setTouchCompleteListener(this);
+    }
+
+    /**
+     * Gives the press up once the finger is farther than the slop from the down point. Coming back
+     * does not revive it.
+     */
+    private void trackPress(MotionEvent ev) {
+        if (!this.pressPending) {
+            return;
+        }
+        float dx = ev.getX() - this.downX;
+        float dy = ev.getY() - this.downY;
+        if (dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+            abandonPress();
+        }
+    }
+
+    private void finishPress(MotionEvent ev) {
+        // The up may itself lie past the slop without a move before it.
+        trackPress(ev);
+        // For example, a down at 1000 ms and an up at 1250 ms fire the click, and an up at 1300 ms
+        // does not.
+        if (this.pressPending && ev.getEventTime() - this.lastTouchTime < this.clickTimeout && this.clickListener != null) {
+            this.clickListener.onClick(this);
+        }
+        abandonPress();
+    }
+
+    private void abandonPress() {
+        this.pressPending = false;
+        this.longPressHelper.cancel();
     }
 
     public boolean onLongClick(View v) {
@@ -281,19 +314,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.longPressHelper.cancel();
+                abandonPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!LauncherUtils2.isWithinSlop(this, ev.getX(), ev.getY(), this.touchSlop)) {
-                    this.longPressHelper.cancel();
-                    break;
-                }
+                trackPress(ev);
                 break;
             default:
                 break;
         }
-        // Always returns false. Touches reaching here only cancel the long press on up, cancel, or
-        // a move past slop.
+        // Always returns false. Touches reaching here only give up the pending press on up, cancel,
+        // or travel past slop from the down point.
         return false;
     }
 
